On single-segment lines, space words are stretched to fill the whole gap between their neighbouring words. When a gap is wide, for example after words have moved apart, a single space can become many times wider than a normal space. The caret and any selection inside that space then jump across empty screen area.

Callers should be able to cap how wide a justified space may grow, expressed as a multiple of the layout's normal space width. The default must stay unlimited, so lines that do not opt in are laid out exactly as they are today.

Today `justifyWords` walks the words in visual order. It collects each run of space words and hands the run to `spreadWords` together with two edges: the inner edge of the previous non-space word and the outer edge of the next one. `spreadWords` divides that distance by the number of spaces and gives every space the same share. Nothing limits the share. Whatever the gap is, the spaces fill it completely.

That is fine while the words sit next to each other. But the gap is simply whatever distance separates two placed words. If a word ends up far from its predecessor, the one or two spaces between them take all of that distance. Those space words then carry bounds that are much wider than a typed space. Their bounds are probably what hit testing and caret placement use, so the caret between the words lands in the middle of empty space.

The leading run works the same way. Spaces before the first non-space word are spread from `getStartX()` up to that word's outer edge, so they stretch across whatever indent precedes the text.

I want an opt-in limit. The natural unit is the layout's own space width, `settings.getSpaceWidth()`, which is already used as the nominal width elsewhere. So the option is a factor: 2.0 means a justified space may be at most twice as wide as a normal space. A value of 0.0f means unlimited, and that is also the field's default. Every existing caller therefore keeps today's layout without touching anything.

The setter rejects factors that are neither 0 nor at least 1. A factor below 1 would squeeze spaces below their nominal width even in ordinary gaps, which is not what a limit on stretching is for. NaN is rejected too, because `!(factor >= 1.0f)` is true for it. Rejection logs an error through `Log.e` with the class's usual tag and keeps the previous value. This matches how `typesetWord` and `deleteRange` handle invalid requests. A getter is there so a caller can read back the current factor.

I considered clamping only in `justifyWords`, before calling `spreadWords`. However, `spreadWords` is where the per-space share is computed and where the RTL bound swap already lives, so the clamp belongs there. It computes `maxShift` as factor times space width. It only intervenes when the share actually points in the layout direction and exceeds the limit: `shift > maxShift` in LTR and `shift < -maxShift` in RTL. In that case the share becomes exactly `maxShift`, signed for the direction.

I deliberately leave the opposite case alone. When neighbouring words overlap, the share can point against the layout direction. Today that produces inverted bounds, and changing that is a different question from limiting stretch, so the limit does not touch it.

Once spaces are narrower than the gap, they have to sit against one side of it. For spaces between two words, the run starts at the previous word's inner edge, which is `beginX`. That keeps the space visually attached to the word it follows, as typing would produce. For the leading run there is no previous word, only the start X. Anchoring there would leave the spaces stranded at the line's edge, far from the text they precede. So `spreadWords` gains an `anchorToEnd` flag. When the run is limited and the flag is set, `beginX` is moved to `endX - shift * count`, so the last space ends exactly at the first word's outer edge.

In `justifyWords` the flag is `spaceStart == 0` for runs closed by a word, which is true only for the leading run. The final call for trailing spaces always passes false. The class comment, the `spreadWords` parameter docs (whose description of `endX` is no longer always true) and the loop comment in `justifyWords` all get matching wording.

Here is an LTR example with a space width of 10 and a factor of 2, so `maxShift` is 20. Take a gap from 100 to 190 holding three spaces. Today the share is 30 and the bounds are 100-110... no, 100-130, 130-160 and 160-190. With the limit the share is 20 and the bounds become 100-120, 120-140 and 140-160, attached to the previous word.

A leading run of two spaces with start X 0 and the first word's outer edge at 90 shows the other case. Today each space is 45 wide: 0-45 and 45-90. With the limit they become 50-70 and 70-90, right before the word. In RTL the same middle gap runs from `beginX` 190 down to `endX` 100. The share is -30, limited to -20, and `setSpaceBounds(b, a)` receives 170-190, 150-170 and 130-150.

The trailing run needs a separate check. `justifyWords` grows `wordEnd` by `settings.getSignedSpaceWidth()` per trailing space. The trailing share is therefore one signed space width, which is probably plus or minus `getSpaceWidth()`. Because the factor is at least 1, the comparison is strict, so that share never exceeds the limit. Trailing spaces keep their nominal width as before.

The same holds for a line made only of spaces. In that case the trailing call covers all of them from the start X, and the share is again nominal. Floating-point rounding at factor 1 can make the share exceed the limit by a hair. That clamps it back to exactly the nominal width, anchored at `beginX`, which is effectively the same placement.

Multi-segment lines are unaffected. `spreadWords` is only reached from `justifyWords`, and as far as I can tell `alignRuns` sends multi-segment lines to `alignWordsToSide`, which centres spaces at the nominal width anyway. `applyLayout` and `applyLayoutIfNarrower` during repositioning also stay as they are. Any stretching they leave behind is redone by the justification pass, which now respects the limit.

A test should cover several cases. With the default factor, spaces must still fill every gap exactly, in both directions. With factor 2 and the middle gap above, the bounds must be 100-120, 120-140 and 140-160, and the leading run must hug the first word. The RTL run must come out mirrored with bounds in (right, left) order. Trailing spaces must keep the nominal width at any factor. An overlapping pair of words must produce the same bounds with and without the limit. Finally, passing 0.5f or NaN must leave the previous factor in place.

@@ -18,7 +18,8 @@
 
 /**
  * Lays out one line of words from a selection model, keeping space words, bidi levels and the
- * scroll anchor consistent after each edit.
+ * scroll anchor consistent after each edit. Justified space words can optionally be limited to a
+ * multiple of the layout's space width.
  */
 public class LayoutController {
 	private SelectionController model;
@@ -27,6 +28,8 @@
 	private WritingAreaViewController anchor;
 	private float extent;
 	private float leadingOffset;
+	/** Largest justified space width as a multiple of the layout's space width; 0.0f means unlimited. */
+	private float maxSpaceStretch = 0.0f;
 	
 	public LayoutController(GlyphLayout settingsArg, TextWidgetItemBuilder styleArg, SelectionController modelArg) {
 		settings = settingsArg;
@@ -74,6 +77,28 @@
 	 */
 	public void setLeadingOffset(final float leadingOffsetArg) {
 		leadingOffset = leadingOffsetArg;
+	}
+	
+	/**
+	 * Limits how wide space words may become when they are spread between the words of a
+	 * single-segment line. Spaces that would be wider keep the limited width instead.
+	 * @param factorArg - largest space width as a multiple of the layout's space width, or 0.0f to
+	 *   let the spaces fill the whole gap between words. Values below 1.0f are rejected.
+	 */
+	public void setMaxSpaceStretch(final float factorArg) {
+		if (factorArg != 0.0f && !(factorArg >= 1.0f)) {
+			Log.e("LayoutController", "Unable to limit space stretch to " + factorArg + ", the factor must be 0 or at least 1");
+		} else {
+			maxSpaceStretch = factorArg;
+		}
+	}
+	
+	/**
+	 * @return Largest justified space width as a multiple of the layout's space width, or 0.0f if
+	 *   the spaces are not limited.
+	 */
+	public float getMaxSpaceStretch() {
+		return maxSpaceStretch;
 	}
 	
 	/**
@@ -159,7 +184,8 @@
 			} else {
 				// Spaces before this word fill the gap from the previous word's inner edge to this
 				// word's outer edge. Here i is the end index, so the word itself is excluded.
-				spreadWords(words, spaceStart, i, wordStart, word.getOuterEdge(settings.isRightToLeft()));
+				// A limited leading run has no previous word, so it is placed against this word.
+				spreadWords(words, spaceStart, i, wordStart, word.getOuterEdge(settings.isRightToLeft()), spaceStart == 0);
 				spaceStart = i + 1;
 				spaceEnd = i + 1;
 				wordStart = word.getInnerEdge(settings.isRightToLeft());
@@ -168,23 +194,36 @@
 		}
 		// This places the trailing spaces after the last non-space word, or all spaces if the line
 		// has none.
-		spreadWords(words, spaceStart, spaceEnd, wordStart, wordEnd);
-	}
-	
-	/**
-	 * Divides the gap between two words evenly among the space words in it.
+		// Trailing spaces already have their nominal width, which the stretch limit never reduces.
+		spreadWords(words, spaceStart, spaceEnd, wordStart, wordEnd, false);
+	}
+	
+	/**
+	 * Divides the gap between two words evenly among the space words in it. When a stretch limit
+	 * is set and the gap is wider than the limit allows, each space gets the limited width and the
+	 * run is placed against one side of the gap.
 	 * @param words - array of words to lay out
 	 * @param start - index of the first space character.
 	 * @param end - index after the last space character.
 	 * @param beginX - edge to begin placing the space characters
-	 * @param endX - edge to place the last space up to.
-	 */
-	private void spreadWords(final Word[] words, int start, int end, float beginX, float endX) {
+	 * @param endX - edge to place the last space up to, unless the spaces are limited.
+	 * @param anchorToEnd - place a limited run so that it ends at endX instead of beginning at beginX.
+	 */
+	private void spreadWords(final Word[] words, int start, int end, float beginX, float endX, boolean anchorToEnd) {
 		// An empty range is skipped, which also avoids dividing by zero.
 		if (start != end) {
 			// For example, beginX 100, endX 130 and 3 spaces give a shift of 10, so the bounds are
 			// 100-110, 110-120 and 120-130.
 			float shift = (endX - beginX) / (end - start);
+			// A limit only applies to spaces stretched in the layout direction. For example, space
+			// width 10 and factor 2 turn a shift of 30 into 20. Overlapping words are left as is.
+			final float maxShift = maxSpaceStretch * settings.getSpaceWidth();
+			if (maxShift > 0.0f && (settings.isRightToLeft() ? shift < -maxShift : shift > maxShift)) {
+				shift = settings.isRightToLeft() ? -maxShift : maxShift;
+				if (anchorToEnd) {
+					beginX = endX - shift * (end - start);
+				}
+			}
 			for (int i = start; i < end; ++i) {
 				float a = (i-start) * shift + beginX;
 				float b = (i-start+1) * shift + beginX;
